Phone, text-message, email and map links on the account pages do not work. The account web view has no handling for them, so tapping a tel: or mailto: link there probably lands the user on a broken page instead of opening the dialer or a mail app. That is awkward on the claim-phone and phone or email editing screens, where such links are most likely. These links should open in the app that handles them, and the user should stay on the account page they were viewing. Ordinary web links and redirects must behave exactly as they do today.

The web view client set up in onCreate overrides onLoadResource, onPageFinished and onReceivedSslError, but not shouldOverrideUrlLoading. Because a client is installed, the base class answer applies: every navigation is loaded inside the web view itself. That is right for http and https pages on the account site. It is wrong for links whose scheme a web view cannot load, such as tel:, sms:, smsto:, mailto: and geo:.

The account pages deal heavily in phone numbers and email addresses. A claim URL is built from ACCOUNT_CLAIM_PHONE plus a number, and there are the ACCOUNT_EDIT_PHONES and ACCOUNT_EDIT_EMAILS pages. A tel: or mailto: link on those pages is therefore likely, and nothing today turns it into an intent.

Take a tap on tel:2065550100 from the claim page. With the present lines the web view tries to load it and probably ends on an error page. onPageFinished then fires with "tel:2065550100". It dismisses the spinner and calls handlePageFinished with that url. The url does not contain ACCOUNT_LOGIN_PAGE, so a logged-out account manager re-attempts loginWithWebCookies for mUrlAddress, even though nothing about the session changed. From there backPressed finds no profile or login path and canGoBack true, so it reloads the profile page. The user loses the claim page and never reaches the dialer.

With the new lines, shouldOverrideUrlLoading sees the tel: prefix and starts ACTION_DIAL with the parsed Uri, then returns true. The web view never navigates, no spinner appears, onPageFinished does not run, and the claim page stays put. For a link like the secure host plus /profile/numbers?application=..., the check finds no app scheme and returns false. That is exactly what the default does today, so account navigation and the spinner logic in onLoadResource are untouched.

The code suggests another way to draw the line: keep anything starting with mSecureWebhost and send everything else out, the same test onLoadResource already uses. I am not taking it. shouldOverrideUrlLoading may also run for server redirects, and the login and logout flows may probably pass through URLs that do not start with the secure host. Sending those to a browser would break sign-in and the cookie handoff that handlePageFinished depends on. An explicit list of schemes the web view cannot load carries no such risk, so every http or https navigation keeps its current behaviour.

Each scheme needs its own intent action. tel: gets ACTION_DIAL, which shows the number without needing a call permission. sms:, smsto: and mailto: get ACTION_SENDTO, which is what messaging and mail apps register for. geo: gets ACTION_VIEW. One helper tells whether a link belongs to this set and a second builds and starts the intent, so the override itself stays a few lines long.

A device may have no app for one of these intents, for instance a tablet without telephony and tel:. startActivity then throws ActivityNotFoundException, so the start is wrapped and the miss is logged through WPLog.d. The override still returns true in that case. Handing the link back to the web view would only recreate the broken page, so dropping the tap is the lesser evil. I am not adding a user-facing message, because that would need a new string resource outside this source.

Scheme matching lowercases the url with Locale.US, so "TEL:" and "Mailto:" are recognised regardless of the default locale's casing rules. The Uri itself is parsed from the original url so the number or address is not altered. Intent filters compare schemes case-sensitively, so an upper-case scheme may find no handler and fall into the logged-miss path. That is still better than the error page. A null url is treated as not external and returns false, which matches the current default.

These constants sit beside the account path constants, but they must not be mixed into the onLoadResource check. That check is about account pages raising the spinner, and an app link never reaches onLoadResource once it is intercepted. The class header also needs a sentence, since it currently describes the client only in terms of the spinner and account state.

The new code needs imports for ActivityNotFoundException, Uri and Locale. Everything else it calls is already in use here: Intent, startActivity, WPLog.d and the TAG. No public method, extra name or intent factory changes. getAccountActivityIntent and getClaimNumberAccountActivityIntent behave as before, and backPressed still runs from the action bar and the layout's back handling.

mUrlAddress is not touched when an app link is opened. That is correct, because the page the activity last loaded is still the one showing. A later handlePageFinished still reads cookies for the same address it would today.

A test should start the activity with the claim-number intent and pass several urls to the installed client's shouldOverrideUrlLoading. tel:2065550100 should return true and start an ACTION_DIAL intent whose data is that Uri. A mailto: link should start ACTION_SENDTO and a geo: link ACTION_VIEW. A url under the secure host should return false with no activity started. A second case should check that, with no resolver for the intent, the call still returns true and does not throw.

@@ -4,7 +4,9 @@
  * listing, claim a phone number, or the profile. decorateUrlWithPath builds each of these page
  * URLs from the secure host, a client id and the last saved location. The WebViewClient shows a
  * wait spinner while account resources load; when a page finishes it hides the spinner and lets
- * handlePageFinished log the account manager out, or in from the web cookies.
+ * handlePageFinished log the account manager out, or in from the web cookies. Phone, text, email
+ * and map links are not loaded in the WebView; they open in the app that handles them and the
+ * current account page stays in place.
  */
 package com.galvanor.search.activity;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 import com.galvanor.util.WPLog;
 import com.galvanor.util.GalvanorUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +79,16 @@
 	private final static String ACCOUNT_CLAIM_PHONE = "/profile/contact/claim_phone";
 	private final static String ACCOUNT_EDIT_CONTACTS = "/profile/contact/edit";
 	
+	/**
+	 * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading hands them to the
+	 * dialer, messaging, mail or map apps instead. Matched in lower case against the link start.
+	 */
+	private final static String SCHEME_TEL = "tel:";
+	private final static String SCHEME_SMS = "sms:";
+	private final static String SCHEME_SMSTO = "smsto:";
+	private final static String SCHEME_MAILTO = "mailto:";
+	private final static String SCHEME_GEO = "geo:";
+	
 	private WebView mWebView;
 	private ProgressDialog mWaitDialog;  
 	/**
@@ -133,6 +148,19 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
 		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, text, email and map links cannot load in the web view; they open in the
+				// app that handles them and the current account page stays where it is. Every
+				// other link, the account site and any redirect included, loads here as before.
+				if (isExternalAppLink(url)) {
+					WPLog.d(TAG, "shouldOverrideUrlLoading(): " + url);
+					openExternalAppLink(url);
+					return true;
+				}
+				return false;
+			}
 						
 			public void onLoadResource(WebView view, String url) {
 		        // Called for every resource, scripts and images included, so the spinner appears
@@ -256,6 +284,43 @@
 		CookieManager.getInstance().removeAllCookie();
 		mUrlAddress = decorateUrlWithPath(ACCOUNT_LOGOUT_PAGE);	
         mWebView.loadUrl(mUrlAddress);
+	}
+	
+	/**
+	 * True for links whose scheme the web view cannot load, matched without regard to case, e.g.
+	 * tel:2065550100; http and https links and a null url return false.
+	 */
+	private static boolean isExternalAppLink(String url) {
+		if (url == null)
+			return false;
+		
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_TEL) || lower.startsWith(SCHEME_SMS) || lower.startsWith(SCHEME_SMSTO)
+				|| lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_GEO);
+	}
+	
+	/**
+	 * Dials tel: links, composes sms:, smsto: and mailto: links and views geo: links. When no app
+	 * on the device takes the intent the link is dropped with a log line rather than loaded as a
+	 * broken page.
+	 */
+	private void openExternalAppLink(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (lower.startsWith(SCHEME_TEL)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (lower.startsWith(SCHEME_GEO)) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			WPLog.d(TAG, "openExternalAppLink(): no app for " + url);
+		}
 	}
 	
 	/**
